In the Wi-Fi customise test, one local helper both opens the add-device screen and walks the flow, so it returns two things at once, and the right-key run throws one away. Give each job its own helper so each run holds only what it uses. Every step and check stays as it is.

Today flowTo does two jobs. It connects from the dashboard and sets up an AddDeviceActivity, then drives that activity's model up to onHomeNetworkSelected. Because the wrong-key run needs the controller later, to finish, pause, stop and destroy the screen, the function returns a Pair of an ActivityController and an AddDeviceViewModel. The right-key run has no use for the controller and reaches past it with .second, which tells a reader nothing about what is being dropped.

I split the function where the screen comes into being. openFlow does the connect and the setup and returns the controller; flowTo takes that controller and a key and returns the model. The model is already derived from the screen through host.model(screen.get()), so the screen is a natural input. Returning only the controller and letting each run call host.model again would also get rid of the Pair, but it would look the model up twice and rest on both lookups giving the same object, which is probably so but needs checking. A small result class would only give names to the same mixed return.

For the wrong key, flowTo("wrong-key") now yields a pair that is destructured into failed and failedVm. Afterwards failed comes from openFlow() and failedVm from flowTo(failed, "wrong-key"). For the right key, flowTo("right-key").second becomes flowTo(openFlow(), "right-key"). Kotlin evaluates the argument before the call, so the dashboard connect and the activity setup still come before the model is fetched. The second openFlow also still runs after the failed screen is destroyed and joinedNetwork() is checked to be null, and that order matters for the device session.

The comment about each call starting a new activity belongs with the connect, so it stays in openFlow and remains true. The header comment credits flowTo with starting the flow from the dashboard, which stops being right, so it has to name both helpers. The existing waits for FAILED and DEVICE_SEARCH_COMPLETED already pin down both outcomes, and this restructuring calls for no new case.

@@ -1,6 +1,6 @@
 /*
- * Drives the Wi-Fi add-device flow through the view model's calls rather than its screens. flowTo
- * starts the flow from the dashboard for the location, then picks the Wi-Fi product type, the
+ * Drives the Wi-Fi add-device flow through the view model's calls rather than its screens. openFlow
+ * starts the flow from the dashboard for the location; flowTo then picks the Wi-Fi product type, the
  * module's access point and the home network with the given key. A wrong key must end in FAILED
  * with the module on no network. A second run with the right key reaches DEVICE_SEARCH_COMPLETED,
  * and applyCustomization with a filled request renames the product in the cloud.
@@ -31,11 +31,14 @@
         val locationId = run.locationWithProduct(host.signedIn("customise@example.com"))
         val dashboard = host.dashboard()
 
-        fun flowTo(key: String): Pair<ActivityController<AddDeviceActivity>, AddDeviceViewModel> {
+        fun openFlow(): ActivityController<AddDeviceActivity> {
             // Each call starts a new activity from the dashboard's next intent, so the two runs
             // get separate screens and models.
             connectPellarelDevice(dashboard, AddDeviceViewModel.PellarelOperation.ADD_DEVICE, locationId)
-            val screen = Robolectric.buildActivity(AddDeviceActivity::class.java, run.nextScreen(dashboard)).setup()
+            return Robolectric.buildActivity(AddDeviceActivity::class.java, run.nextScreen(dashboard)).setup()
+        }
+
+        fun flowTo(screen: ActivityController<AddDeviceActivity>, key: String): AddDeviceViewModel {
             val vm = host.model(screen.get())
             vm.productTypeSelected(run.waitFor("products") { vm.supportedProductTypes.firstOrNull { it.provisioning_type == "WiFi" } })
             // Reading pellarelDevice can throw before the product type has set it; runCatching
@@ -48,17 +51,18 @@
             host.joinWhenAsked()
             val home = run.waitFor("home networks") { vm.homeNetworkList.value.firstOrNull { it.networkName == "HomeNet" } }
             vm.onHomeNetworkSelected(home.copy(password = key))
-            return screen to vm
+            return vm
         }
 
-        val (failed, failedVm) = flowTo("wrong-key")
+        val failed = openFlow()
+        val failedVm = flowTo(failed, "wrong-key")
         run.waitFor("connection failed", 45) { failedVm.uiState.connectionStatus.takeIf { it == ConnectionStatus.FAILED } }
         // the network screen shows the failure and closes the flow; leaving the screen ends the device session
         failed.get().finish()
         failed.pause().stop().destroy()
         assertNull(device.joinedNetwork())
 
-        val vm = flowTo("right-key").second
+        val vm = flowTo(openFlow(), "right-key")
         run.waitFor("product found in its location", 60) { vm.uiState.connectionStatus.takeIf { it == ConnectionStatus.DEVICE_SEARCH_COMPLETED } }
         // The location name comes from the model and must be Home for the location made above.
         assertEquals("HomeNet" to "Home", device.joinedNetwork() to vm.getLocationName())
